The hot-search screen always opens on its first tab, so a caller that wants to send someone to topic management cannot do so. Let callers ask for the screen to open on the topic page. Users who don't have that page, and existing callers, should still land on the first tab.

Once the tabs are styled, initTabLayout finishes with getTabAt(0)?.select(), so the starting tab is fixed at position 0 whoever opens the screen. HotFrag offers no way to state a preference, which means an entry point meant for topic work still leaves the user one tap short of it.

I want the request to travel in the fragment arguments, set by a small factory on HotFrag. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the choice would be lost; arguments survive that. I also prefer a yes/no request for the topic page over a raw tab index. The topic page is probably added only for some users, so a caller holding the number 1 would have to know that rule and the page order. Looking for a TopicFrag in fragments keeps that knowledge here, and a missing page becomes position 0.

With plain HotFrag() the arguments are null, so the position is 0, as now. If the topic page is requested and fragments holds a trending page followed by a TopicFrag, the present line selects 0, while the new one selects 1. If the same request meets a list with only the trending page, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so a tab is still selected. The selection should stay last: TabLayoutScaleTextSizeListener is registered before it, so it hears about the move to tab 1 and can probably adjust both titles' sizes.

A test should pin down three cases: no arguments opens the first tab, a request with the topic page present opens that page, and a request without it opens the first tab. It is also worth checking by eye that the enlarged title and the indicator sit on the topic tab at first display, since the scaling helpers probably assume the first tab starts out selected.

@@ -6,6 +6,7 @@
  */
 package com.ixnera.cloudmedia.ui.hot
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.ixnera.cloudmedia.R
@@ -24,6 +25,15 @@
  * 热搜
  */
 class HotFrag : BaseFragment<HotFragBinding>(), HotNav {
+
+    companion object {
+        private const val ARG_OPEN_TOPIC = "open_topic"
+
+        /** With [openTopic] set, the screen opens on the topic page if the user has one. */
+        fun newInstance(openTopic: Boolean) = HotFrag().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_TOPIC, openTopic) }
+        }
+    }
 
     private var viewModel: HotVM? = null
 
@@ -71,7 +81,15 @@
         tabLayout.initScaleTextTabLayout(*titles.toTypedArray())
         tabLayout.addOnTabSelectedListener(TabLayoutScaleTextSizeListener())
         tabLayout.wrapTabIndicatorToTitle()
-        tabLayout.getTabAt(0)?.select()
+        tabLayout.getTabAt(startPosition())?.select()
+    }
+
+    /**
+     * Falls back to the first page when the topic page is not requested or the user lacks it.
+     */
+    private fun startPosition(): Int {
+        if (arguments?.getBoolean(ARG_OPEN_TOPIC) != true) return 0
+        return fragments.indexOfFirst { it is TopicFrag }.coerceAtLeast(0)
     }
 
     inner class MyPagerAdapter :
